The three date pickers each repeat the same long builder configuration, so any change to colours, labels, offsets or button texts has to be made three times and can easily drift apart. They also always open on today, even when today lies outside the allowed range. This happens when timeStartEnd or timeStart get a start date in the future, and in timeStart such a start also gives a range whose start comes after its end. Please share one configuration between all three, always open on a day inside the range, and never offer a day past the upper bound.

The class has one job: show a non-dialog, year-month-day picker between two bounds and report the choice through IDialogOnClickTime. It does this in three public methods that differ only in how they compute the two bounds. After the bounds, each method repeats the same block. It creates a TimePickerBuilder with an anonymous OnTimeSelectListener that calls onclick.sure with the formatted date, the raw milliseconds and true. It then sets the same subtitle size, cancel and submit texts, the 0xff67b8af colours, the type array that shows only year, month and day, the same text offsets, empty labels, centre-label mode, divider style, isDialog(false) and isCyclic(false). Finally it builds and shows the picker. That block is more than twenty lines and is copied three times word for word. Only the local variable name changes: rangePicker, startPicker and customPicker.

The copying is a real weakness of this file, not a cosmetic one. A styling change, such as another accent colour or showing labels again, has to be made in three places. If one copy is missed, the pickers start to look or behave differently depending on which entry point a screen uses. The bounds are the only thing that truly varies, so they should be the only thing each method computes.

The second problem is in how the initial wheel position is chosen. In every method, selectedDate is Calendar.getInstance() and is passed unchanged to setDate, so the picker always opens on the current moment. That is right for timeCustom, whose range runs from 1 January 2019 to now. In timeStartEnd, though, the range runs from the parsed start to 1 January 2050. If the caller passes a start in the future, for example "2030-06-15", today lies before the lower bound. The picker is then asked to open on a day it is not allowed to show. What the wheel library does with an out-of-range initial date is its own business, and probably not what the user expects. The wheels should open on 15 June 2030, the first day that can actually be picked.

timeStart has the same issue and a worse one. Its end is Calendar.getInstance(), the current moment. With "2030-06-15" the start is after the end, so the range itself is inverted and the initial date sits past its upper bound. The comment in that method says only days from the parsed start up to today can be chosen, which cannot hold for such a start. I have to decide which bound wins. timeStart and timeCustom exist to stop the user choosing a day after today, so I let the upper bound win. When the start is later than the end, the range narrows to the end day alone, and the picker offers just that day. The alternatives are worse. Moving the end up to the start would offer future days, which these pickers exist to forbid. Throwing would turn a bad start into a crash at the moment the user taps a field.

So the plan is one private static method, showRangePicker(context, startDate, endDate, onclick). It holds the builder chain exactly as it stands today and is the only place that touches TimePickerBuilder. Before building, it fixes the range and the initial date. If startDate.after(endDate), startDate becomes a clone of endDate. Then it takes Calendar.getInstance() as the selection. If that is before startDate, it becomes a clone of startDate; if it is after endDate, it becomes a clone of endDate. I clone rather than alias so that the picker never holds two references to one mutable Calendar for different roles. Each public method then only works out its bounds and calls the helper, which removes the now-pointless selectedDate locals from all three.

I could instead keep the three methods as they are and pull out only the styling part, for instance a helper that takes a half-built TimePickerBuilder and applies the common setters. That would still leave the listener, setDate, setRangDate, build and show copied in each method, and the range checks would have to be repeated or called three times. Passing the two bounds into one method that does everything is simpler and leaves no room for the three pickers to differ again.

Another option would be to make parsing lenient, treating a malformed time string as "no lower bound". I leave that alone. The comment in timeStartEnd states that fewer than three parts or a non-numeric part makes the parsing throw, and callers may rely on that failing loudly during development. The parsing lines, the LogUtil.e calls with their exact texts, and the month handling stay exactly as they are in both methods that parse: the month minus one for parsed input, and "00" read as January for the fixed bounds. So does the null-context guard in each public method.

The listener body moves into the helper unchanged. It still passes DateUtil.stampToDate(date.getTime() + ""), date.getTime() and true to onclick.sure, so anything a caller receives in sure is the same as before. onclick is a parameter of the helper that is never reassigned, so the anonymous class can capture it just as the public methods' parameter was captured before. selectedDate is reassigned during clamping, but it is only used in the builder chain, not inside the anonymous class, so that is fine.

Time of day deserves a thought. Every Calendar here keeps the current hour, minute and second, because set(year, month, day) leaves those fields alone. The selection is created inside the helper, slightly after the bounds were created in the public method. So when the start is today, the selection is a few milliseconds after the start. When the end is now, the selection is a few milliseconds after the end and gets clamped to the end clone. That is the same day, so the wheels open on today as before. Clamping in milliseconds therefore never moves the visible day unless the day really falls outside the range.

Some examples make this concrete. timeStart with "2021-03-05": the start becomes 5 March 2021 (month index 2) at the current time of day, and the end is now. There is no inversion, and the selection is today after clamping to the end instant. The visible result is the same as today's code. timeStartEnd with "2030-06-15", on any day before that date: the current code opens on today, outside the range. The new code opens on 15 June 2030 and still allows days up to 1 January 2050. timeStart with "2030-06-15": the current code passes an inverted range and an initial date past its end. The new code narrows the range to today alone and opens on today. timeCustom is unaffected in practice: 1 January 2019 up to now, opening on today.

Comments have to follow the code. The note in timeStartEnd that selectedDate stays at the current instant and becomes the initial position no longer applies. The explanation of what the listener does moves into the helper's documentation, where the listener now lives. The comment in timeStart gains the case where the start is after today. The file header now says that the pickers share one configuration, that the initial date is moved to the nearer bound when it falls outside the range, and that an inverted range narrows to the end day. The class comment, that each method builds and shows its own picker and keeps none, stays true because the helper still builds a fresh picker on every call.

No new imports are needed. Besides DateUtil and the nested IDialogOnClickTime, which need no import, the helper uses only Context, Calendar, Date, View, TimePickerBuilder, OnTimeSelectListener, TimePickerView, WheelView and R, all already imported. The public signatures of timeStartEnd, timeStart, timeCustom and IDialogOnClickTime do not change, so existing callers compile and get the same callback arguments.

A test should check three things. First, a start after today in timeStart gives a range whose start equals its end and an initial date on today. Second, a future start in timeStartEnd gives an initial date equal to that start while the end stays 1 January 2050. Third, a past start leaves both bounds as parsed and opens on today. Since the picker itself needs a Context, the clearest check is on the bounds and selection handed to the builder, probably through a small instrumented test that looks at which day the wheels show when the picker opens.

@@ -2,9 +2,10 @@
  * Shows date pickers, not in dialog style, that let the user choose year, month and day within a
  * bounded range and report the choice through the nested IDialogOnClickTime callback. The three
  * public methods differ only in the range bounds: a parsed start up to a fixed far bound, a parsed
- * start up to the current moment, or a fixed early start up to the current moment. Each opens with
- * the current date preselected and passes the result from the library's time-select listener to
- * the callback.
+ * start up to the current moment, or a fixed early start up to the current moment. All three share
+ * one picker configuration. Each opens with the current date preselected, moved to the nearer bound
+ * when it falls outside the range; a start later than the end narrows the range to the end day.
+ * The result from the library's time-select listener is passed to the callback.
  */
 package com.norvivex.common.utils;
 
@@ -35,12 +36,7 @@
         // A null context skips everything, so no picker appears and the callback is never invoked.
         if (context != null) {
             //时间选择器
-            Calendar selectedDate;
-            Calendar startDate;
-            // Both begin at the current instant; selectedDate stays there and becomes the wheels'
-            // initial position.
-            selectedDate = Calendar.getInstance();
-            startDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
             // time must be year, month and day separated by hyphens; fewer than three parts or a
             // non-numeric part makes the parsing below throw.
             String[] start = time.split("-");
@@ -56,34 +52,7 @@
             // of that year the upper bound; time of day again comes from now.
             endDate.set(Integer.parseInt(timeYear), Integer.parseInt(timeMonth), Integer.parseInt(timeDay));
 
-            // The listener turns the chosen date's milliseconds into a string for
-            // DateUtil.stampToDate, then passes that text, the raw milliseconds and a constant
-            // true to onclick.
-            TimePickerView rangePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    onclick.sure(DateUtil.stampToDate(date.getTime() + ""), date.getTime(), true);
-
-                }
-            })
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate) //起始终止年月日设定
-                    .setSubCalSize(18)
-                    .setCancelText(context.getString(R.string.bt_cancel))
-                    .setSubmitText(context.getString(R.string.bt_sure))
-                    .setCancelColor(0xff67b8af)
-                    .setSubmitColor(0xff67b8af)
-                    .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .setLabel("", "", "", "", "", "")//默认设置为年月日时分秒" 年", "月", "日 ", " 时", " 分", " 秒"
-                    .isCenterLabel(true)  //是否只显示中间选中项的label文字，false则每项item全部都带有label
-                    .setDividerColor(0xff67b8af)
-                    .setTextColorCenter(0xff67b8af)
-                    .setDividerType(WheelView.DividerType.WRAP)
-                    .isDialog(false)  //是否显示为对话框样式
-                    .isCyclic(false)
-                    .build();
-            rangePicker.show();
+            showRangePicker(context, startDate, endDate, onclick);
         }
     }
 
@@ -96,41 +65,14 @@
 
         // Same null guard and parsing rules as timeStartEnd.
         if (context != null) {
-            Calendar selectedDate;
-            Calendar startDate;
-            selectedDate = Calendar.getInstance();
-            startDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
             String[] start = time.split("-");
             LogUtil.e(time + "---");
             startDate.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
             // The upper bound is the current moment, so only days from the parsed start up to
-            // today can be chosen.
+            // today can be chosen; a start after today leaves today as the only choice.
             Calendar endDate = Calendar.getInstance();
-            TimePickerView startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    onclick.sure(DateUtil.stampToDate(date.getTime() + ""), date.getTime(), true);
-
-                }
-            })
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate) //起始终止年月日设定
-                    .setSubCalSize(18)
-                    .setCancelText(context.getString(R.string.bt_cancel))
-                    .setSubmitText(context.getString(R.string.bt_sure))
-                    .setCancelColor(0xff67b8af)
-                    .setSubmitColor(0xff67b8af)
-                    .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .setLabel("", "", "", "", "", "")//默认设置为年月日时分秒" 年", "月", "日 ", " 时", " 分", " 秒"
-                    .isCenterLabel(true)  //是否只显示中间选中项的label文字，false则每项item全部都带有label
-                    .setDividerColor(0xff67b8af)
-                    .setTextColorCenter(0xff67b8af)
-                    .setDividerType(WheelView.DividerType.WRAP)
-                    .isDialog(false)  //是否显示为对话框样式
-                    .isCyclic(false)
-                    .build();
-            startPicker.show();
+            showRangePicker(context, startDate, endDate, onclick);
         }
     }
 
@@ -139,10 +81,7 @@
      */
     public static void timeCustom(Context context, IDialogOnClickTime onclick) {
         if (context != null) {
-            Calendar selectedDate;
-            Calendar startDate;
-            selectedDate = Calendar.getInstance();
-            startDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
             // Fixed lower bound built from constant strings; month text "00" becomes index 0.
             String timeYear = "2019";
             String timeMonth = "00";
@@ -150,35 +89,57 @@
             startDate.set(Integer.parseInt(timeYear), Integer.parseInt(timeMonth), Integer.parseInt(timeDay));
             // Upper bound is the current moment, so the selectable span grows each day.
             Calendar endDate = Calendar.getInstance();
-            TimePickerView customPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    onclick.sure(DateUtil.stampToDate(date.getTime() + ""), date.getTime(), true);
-
-                }
-            })
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate) //起始终止年月日设定
-                    .setSubCalSize(18)
-                    .setCancelText(context.getString(R.string.bt_cancel))
-                    .setSubmitText(context.getString(R.string.bt_sure))
-                    .setCancelColor(0xff67b8af)
-                    .setSubmitColor(0xff67b8af)
-                    .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .setLabel("", "", "", "", "", "")//默认设置为年月日时分秒" 年", "月", "日 ", " 时", " 分", " 秒"
-                    .isCenterLabel(true)  //是否只显示中间选中项的label文字，false则每项item全部都带有label
-                    .setDividerColor(0xff67b8af)
-                    .setTextColorCenter(0xff67b8af)
-                    .setDividerType(WheelView.DividerType.WRAP)
-                    .isDialog(false)  //是否显示为对话框样式
-                    .isCyclic(false)
-                    .build();
-            customPicker.show();
+            showRangePicker(context, startDate, endDate, onclick);
         }
 
     }
 
+
+    /**
+     * Builds and shows the shared year-month-day picker between the two bounds.
+     * A start later than the end narrows the range to the end day, so no day past the upper bound
+     * is ever offered. The wheels open on the current moment, moved to the nearer bound when it
+     * lies outside the range.
+     * The listener turns the chosen date's milliseconds into a string for DateUtil.stampToDate,
+     * then passes that text, the raw milliseconds and a constant true to onclick.
+     */
+    private static void showRangePicker(Context context, Calendar startDate, Calendar endDate, IDialogOnClickTime onclick) {
+        if (startDate.after(endDate)) {
+            startDate = (Calendar) endDate.clone();
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
+        TimePickerView picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onclick.sure(DateUtil.stampToDate(date.getTime() + ""), date.getTime(), true);
+
+            }
+        })
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate) //起始终止年月日设定
+                .setSubCalSize(18)
+                .setCancelText(context.getString(R.string.bt_cancel))
+                .setSubmitText(context.getString(R.string.bt_sure))
+                .setCancelColor(0xff67b8af)
+                .setSubmitColor(0xff67b8af)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .setLabel("", "", "", "", "", "")//默认设置为年月日时分秒" 年", "月", "日 ", " 时", " 分", " 秒"
+                .isCenterLabel(true)  //是否只显示中间选中项的label文字，false则每项item全部都带有label
+                .setDividerColor(0xff67b8af)
+                .setTextColorCenter(0xff67b8af)
+                .setDividerType(WheelView.DividerType.WRAP)
+                .isDialog(false)  //是否显示为对话框样式
+                .isCyclic(false)
+                .build();
+        picker.show();
+    }
 
     /**
      * Receives the formatted date, its epoch milliseconds and a flag that every method in this
